The image view that tints its icon from the theme has grown repetitive. Both constructors that take attributes repeat the same styleable read word for word. The tint routine looks up the theme's primary color several times in one pass and spells out the borderless ripple swap twice, once per light or dark resource. The constructors are also split between the top and the bottom of the class. The class should be easier to read and change, with each piece of logic written once. Tinting, background handling and every public member must behave exactly as they do now.

The view has three constructors. The two that take an AttributeSet each call DimensionUtils.withStyledAttributes with an identical lambda. The lambda reads useBackgroundAsSource with a default of false and customColor with a default of 0, and then the constructor calls updateTint. The context-only constructor skips the attribute read and goes straight to updateTint. The duplication is exact. Any future attribute, or a change to one of the defaults, would have to be made in two places, and forgetting one would make the view behave differently depending on whether the layout inflater chose the two-argument or the three-argument form.

The placement makes this worse. The two-argument constructor sits at the top of the class. The other two sit at the very bottom, after setImageResource. Someone reading the top constructor does not see that a near-copy exists further down. Someone reading the bottom does not see the sibling it should match.

I move the shared read into one private helper that takes the context and the attribute set and runs the same withStyledAttributes call with the same lambda. Both attribute constructors call it and then call updateTint, so the order stays the same: attributes are read before updateTint. I also gather all three constructors at the top of the class. The context-only constructor keeps its body and its comment unchanged, and that comment stays true because it still reads no attributes.

I considered a shorter alternative: have the two-argument constructor call this(context, attrs, 0). AppCompatImageView probably delegates the same way internally, but that is an assumption about the superclass. If it ever passed a default style attribute other than 0, the themed defaults of this view would change quietly. Calling super(context, attrs) as today and sharing only our own attribute read leaves the superclass path exactly as it is. So I keep three real super calls and one helper.

updateTint is the second source of repetition. When customColor is 0 it calls ThemeColors.getPrimaryColor(this) to get the fallback tint. Under useBackgroundAsSource it calls getPrimaryColor again for the ripple color or for the light/dark decision. It also calls getBackground() up to two times. The StateListDrawable branch then has two setBackground(ContextCompat.getDrawable(...)) statements that differ only in the drawable id, plus a stray blank line inside the else.

In the new version updateTint resolves the primary color once into a local. The tint becomes customColor when it is non-zero and the primary color otherwise, the same rule as before, just written as a single expression. Under useBackgroundAsSource the tint is still passed through getContrastColor. The background handling moves into a small private method that receives the already resolved primary color. That method reads getBackground() once into a local. It updates the ripple color of a RippleDrawable, and for a StateListDrawable it picks the light or dark borderless resource id with isLightColor and calls setBackground once with that id. Any other background, or a null one, falls through both instanceof checks and stays untouched, as before.

Reading getBackground() once is safe. In the present lines nothing between the instanceof checks and the use changes the background, so the two calls always return the same object. The order of the checks is kept, RippleDrawable first and StateListDrawable second. These are unrelated drawable types, so a background cannot match both anyway.

There is one subtle difference. The present code calls getPrimaryColor only when customColor is 0 or useBackgroundAsSource is true. The new code resolves it on every updateTint. getPrimaryColor is almost certainly a pure theme lookup with no side effects, so calling it one extra time in the custom-color case changes no visible result. That is worth confirming in ThemeColors, and it is the only behavioural assumption in this refactor.

First example, the path the app's card container uses. useBackgroundAsSource is false, and setCustomColor(Color.BLACK) is called after construction. Today setCustomColor sees a different color, stores black and runs updateTint. tintColor stays black because it is non-zero, the background block is skipped, and the image tint list becomes a single black entry. After the change the primary color is resolved into a local but not used, tintColor is black by the same rule, the background method is not entered, and the tint list is the same single black entry.

Second example. customColor is 0, useBackgroundAsSource is true, the background is a StateListDrawable, and the primary color is light. Today tintColor becomes the primary color and then its contrast color. getPrimaryColor runs a second time for isLightColor, and the light borderless ripple drawable is installed. After the change getPrimaryColor runs once. The tint is the contrast of that primary, the helper sees a StateListDrawable, isLightColor picks the light resource id, and the same drawable is installed. With a dark primary the dark resource is chosen in both versions. With a RippleDrawable background both versions only call setColor with getRippleColor of the primary, so the drawable object is unchanged.

setCustomColor, setImageDrawable and setImageResource stay as they are. They are not duplicated, and the handling of resourceChanging and lastResId is a separate concern. lastResId, resourceChanging, customColor and useBackgroundAsSource stay public with the same names. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed: Drawable and ColorInt are already imported, and RippleDrawable, StateListDrawable and ContextCompat stay in use.

The comments stay accurate. The class header still says that the attribute constructors read customColor and useBackgroundAsSource before updateTint runs, which is still true. The example in the updateTint javadoc still describes exactly what happens to RippleDrawable, StateListDrawable and other backgrounds. I give the new attribute helper a one-line doc naming the two values it reads, and the background helper a short doc saying it runs only under useBackgroundAsSource.

For tests, the behaviour to pin down is the result, not the call count. For each constructor, an attribute set with customColor and useBackgroundAsSource must yield the same image tint list, and the context-only constructor must yield the primary color with the background untouched. For each background kind (ripple, state list with a light primary, state list with a dark primary, plain color, null) the resulting background and tint should be compared with expected values. setCustomColor with an unchanged color must still leave the background alone, and a different color must retint.

@@ -46,13 +46,35 @@
      */
     public boolean resourceChanging = false;
 
+    public TintAwareImageView(@NonNull Context context) {
+        super(context);
+        // No attributes are read here, so the tint starts from the primary color and
+        // useBackgroundAsSource stays false.
+        updateTint();
+    }
+
     public TintAwareImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        updateTint();
+    }
+
+    public TintAwareImageView(@NonNull Context context,
+                              @Nullable AttributeSet attrs,
+                              int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        updateTint();
+    }
+
+    /**
+     * Reads useBackgroundAsSource and customColor from the TintAwareImageView styleable.
+     */
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         DimensionUtils.withStyledAttributes(context, attrs, R.styleable.TintAwareImageView, ta -> {
             useBackgroundAsSource = ta.getBoolean(R.styleable.TintAwareImageView_useBackgroundAsSource, false);
             customColor = ta.getColor(R.styleable.TintAwareImageView_customColor, 0);
         });
-        updateTint();
     }
 
     /**
@@ -63,30 +85,30 @@
      * primary. Any other background, or none, is left alone.
      */
     private void updateTint() {
-        int tintColor = customColor;
-        if (tintColor == 0) {
-            tintColor = ThemeColors.getPrimaryColor(this);
-        }
+        int primaryColor = ThemeColors.getPrimaryColor(this);
+        int tintColor = customColor != 0 ? customColor : primaryColor;
         if (useBackgroundAsSource) {
             tintColor = ThemeColors.getContrastColor(tintColor);
-            if (getBackground() instanceof RippleDrawable) {
-                ((RippleDrawable) getBackground()).setColor(
-                        ThemeColors.getRippleColor(ThemeColors.getPrimaryColor(this)));
-            } else if (getBackground() instanceof StateListDrawable) {
-                if (ThemeColors.isLightColor(ThemeColors.getPrimaryColor(this))) {
-                    setBackground(ContextCompat
-                                          .getDrawable(getContext(),
-                                                       R.drawable.light_theme_ripple_background_borderless));
-                } else {
-                    setBackground(ContextCompat
-                                          .getDrawable(getContext(),
-                                                       R.drawable.dark_theme_ripple_background_borderless));
-
-                }
-            }
+            updateBackgroundRipple(primaryColor);
         }
         // A single-color list, so the tint is the same in every drawable state.
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Only used when useBackgroundAsSource is set: recolors a RippleDrawable background, or swaps
+     * a StateListDrawable background for the borderless ripple matching the primary color.
+     */
+    private void updateBackgroundRipple(@ColorInt int primaryColor) {
+        Drawable background = getBackground();
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).setColor(ThemeColors.getRippleColor(primaryColor));
+        } else if (background instanceof StateListDrawable) {
+            int rippleResId = ThemeColors.isLightColor(primaryColor)
+                    ? R.drawable.light_theme_ripple_background_borderless
+                    : R.drawable.dark_theme_ripple_background_borderless;
+            setBackground(ContextCompat.getDrawable(getContext(), rippleResId));
+        }
     }
 
     public void setCustomColor(@ColorInt int color) {
@@ -120,22 +142,4 @@
         super.setImageResource(resId);
         resourceChanging = false;
     }
-
-    public TintAwareImageView(@NonNull Context context) {
-        super(context);
-        // No attributes are read here, so the tint starts from the primary color and
-        // useBackgroundAsSource stays false.
-        updateTint();
-    }
-
-    public TintAwareImageView(@NonNull Context context,
-                              @Nullable AttributeSet attrs,
-                              int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        DimensionUtils.withStyledAttributes(context, attrs, R.styleable.TintAwareImageView, ta -> {
-            useBackgroundAsSource = ta.getBoolean(R.styleable.TintAwareImageView_useBackgroundAsSource, false);
-            customColor = ta.getColor(R.styleable.TintAwareImageView_customColor, 0);
-        });
-        updateTint();
-    }
 }
